A packet handed to the client handler while the connection is still being set up is lost: the call fails with a NullPointerException and the delegate never hears what became of the packet. Callers therefore have to wait for onConnected before sending anything.

Packets given too early should go out once the channel is active, in the order they were handed over and after whatever the delegate itself sends from onConnected. If the connection attempt fails, each of them should be reported through onPacketSent as not sent, and so should any packet handed over after that failure. Sending on an established connection must behave as it does now.

Today writePacket goes straight to the stored context: it calls write on it, attaches a listener that reports to the delegate, and then flushes. That context is assigned in one place, channelActive. Until the channel becomes active the field is null, so the first call on it throws. The class comment even states this as a precondition, that channelActive must have run first.

The precondition is awkward because the two sides run on different threads. The comment in channelActive says that writePacket is called from outside the event loop, through the client's sendPacket. I also know that the client creates the handler and calls writePacket on it directly. A caller can therefore hold a perfectly good handler while the connection is still being made, and nothing in writePacket lets it tell that moment from a ready one. Whether sendPacket has some check of its own still has to be confirmed, but the handler is the only object that knows exactly when its context arrives.

The smallest remedy would be to report failure whenever the context is missing. That removes the exception, but it pushes retrying onto every sender for a gap that normally closes by itself a moment later. Holding the packets here is a better fit, since channelActive is already the point where writing becomes possible. I keep them in a plain queue in arrival order and send them through the same write-and-listen code that direct packets use, so onPacketSent reports each one just as it does for any other.

The order within channelActive matters. I store the context first, then call onConnected, and only then send what was held. The delegate probably uses onConnected to introduce itself to the server, and a data packet arriving ahead of that could be refused. With the context already in place, a packet that the delegate writes from inside onConnected goes out directly and so precedes the held ones.

Threads need some care. The decision to hold a packet and the assignment of the context must not interleave, or a packet could land in the queue just after it was emptied. Both happen under a lock on the queue. Once the context is set, writePacket never adds to the queue again, so channelActive can empty it without the lock, and no delegate callback runs while the lock is held. A different thread that writes during onConnected cannot overtake the held packets either: Netty hands its write to the event loop as a task, and that task waits until channelActive returns, assuming the handler runs on the channel's own event loop, which is Netty's default.

The other half is a connection that never comes up. In that case neither channelActive nor channelInactive is called, so held packets would stay in memory and the delegate would go on waiting for them. Netty does fire channelUnregistered when a registered channel is closed, including after a failed connect, so I use that to report every packet still held as not sent. It also covers an active channel on which onConnected throws before the held packets go out. I do not call onDisconnected from there, because the delegate was never told that it was connected.

After such a failure the context is still null, and without a further marker a later packet would be held for good. So channelUnregistered also sets a closed flag, and writePacket then reports false at once, on the calling thread. A delegate that resends from inside onPacketSent without any condition would loop in that state, so the delegate's implementation deserves a look. When the channel was active and has since closed, the context is still set, and writes take the same route as now and fail through the listener.

Take packets A and B written before the channel is active, with a delegate that writes L in onConnected. At present both calls throw a NullPointerException, and only L goes out. With the change, A and B return normally, and the wire carries L, A, B, each followed by its own onPacketSent. If the connection is refused instead, the delegate gets onPacketSent with false for A and then for B, and a packet C written afterwards gets false immediately.

I put no limit on the queue. It only fills during a single connection attempt, which either succeeds or ends in channelUnregistered, and a limit would need a rule for which packets to drop that nothing here suggests. The class comment has to change too, since its precondition no longer holds.

Tests can drive the handler with a mocked context and a recording delegate. They should pin down the L, A, B order, one false report per held packet when channelUnregistered comes without channelActive, the immediate false for a packet written after that, and that a packet written after channelActive is sent straight away and reported once.

@@ -2,8 +2,9 @@
  * The last handler in the client pipeline. It reports channel activation, deactivation and idle
  * timeouts to the client's delegate, and writes outgoing packets through the context it stores.
  * Each decoded inbound message is passed on to the delegate as a Packet. Because channelRead is
- * overridden directly, channelRead0 is never called. writePacket needs channelActive to have run
- * first, since it uses the context saved there.
+ * overridden directly, channelRead0 is never called. Packets given to writePacket before
+ * channelActive has run are held and sent once it has, or reported as not sent if the connection
+ * attempt fails.
  */
 package com.jalberix.wiatag.core.protocol;
 
@@ -13,9 +14,16 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 final class NettyClientHandler extends SimpleChannelInboundHandler<Packet> {
     private NettyClient.NettyClientDelegate delegate;
     private ChannelHandlerContext context;
+    // Packets handed over before the channel is active, oldest first. Its lock also guards context
+    // and closed; nothing is added once either of them is set.
+    private final Queue<Packet> pending = new ArrayDeque<Packet>();
+    private boolean closed;
 
     public NettyClientHandler(NettyClient.NettyClientDelegate delegate) {
         this.delegate = delegate;
@@ -26,9 +34,16 @@
         NCLog.log("channelActive");
         // Saved for writePacket, which is called from outside the event loop through the client's
         // sendPacket.
-        context = ctx;
+        synchronized (pending) {
+            context = ctx;
+        }
         if (delegate != null) {
             delegate.onConnected();
+        }
+        // Sent after onConnected, so that packets the delegate writes from there go out first.
+        Packet packet;
+        while ((packet = pending.poll()) != null) {
+            send(ctx, packet);
         }
     }
 
@@ -37,6 +52,22 @@
         NCLog.log("channelInactive");
         if (delegate != null) {
             delegate.onDisconnected();
+        }
+    }
+
+    @Override
+    public void channelUnregistered(ChannelHandlerContext ctx) {
+        NCLog.log("channelUnregistered");
+        // Also runs after a failed connection attempt, when channelActive never comes to send the
+        // packets still held.
+        synchronized (pending) {
+            closed = true;
+        }
+        Packet packet;
+        while ((packet = pending.poll()) != null) {
+            if (delegate != null) {
+                delegate.onPacketSent(packet, false);
+            }
         }
     }
 
@@ -67,12 +98,33 @@
     }
 
     /**
+     * Sends the packet, or holds it until channelActive while the connection is being set up. If
+     * the connection attempt has already failed, the delegate is told at once that the packet was
+     * not sent.
+     */
+    public void writePacket(Packet packet) {
+        ChannelHandlerContext ctx;
+        synchronized (pending) {
+            ctx = context;
+            if (ctx == null && !closed) {
+                pending.add(packet);
+                return;
+            }
+        }
+        if (ctx != null) {
+            send(ctx, packet);
+        } else if (delegate != null) {
+            delegate.onPacketSent(packet, false);
+        }
+    }
+
+    /**
      * Writing through the context sends the packet through the encoder placed ahead of this
      * handler, then flushes. The listener reports success or failure to the delegate once the
      * write completes.
      */
-    public void writePacket(final Packet packet) {
-        context
+    private void send(ChannelHandlerContext ctx, final Packet packet) {
+        ctx
                 .write(packet)
                 .addListener(new ChannelFutureListener() {
             @Override
@@ -83,7 +135,7 @@
                 }
             }
         });
-        context.flush();
+        ctx.flush();
     }
 
     @Override
